The yard privileges exist only as separate constants, so any code that needs the whole set, such as a setup screen, a grant check or a test, has to repeat the twelve names itself, and such copies drift whenever a privilege is added. Code that holds a model view privilege also has no way to find its edit counterpart. The class should offer the complete yard privilege set in declaration order, a check for whether a given privilege belongs to it, and a lookup from each model view privilege to its edit privilege.

Today the class is a flat run of public static final fields. Each is resolved once through PrivilegeFactory.valueOf when the class loads, and its javadoc says it holds constants only. That works well for checking a single privilege. But nothing ties the twelve constants together. A caller that wants every yard privilege, for example to list them or to decide whether a privilege it was handed belongs to the yard module, has to write its own list. That list silently goes stale the next time a constant is added. The view/edit split for the yard and berth models is only described in comments, so nothing in code says that YARD_MODEL_VIEW and YARD_MODEL_EDIT belong together.

I want to keep the list inside this class, right after the last constant. Static finals initialise in textual order, so an unmodifiable list built from Arrays.asList over all twelve fields, placed after SYSEXT_PROBLEMTYPE_BLOCK_IMPACT_MINIMIZER, sees fully resolved instances. If it sat above any constant, that entry would be an illegal forward reference and would not compile. I will say this in the field's javadoc so the next person adds new privileges both above it and into it. I considered building the set by reflection over the class's fields. That would avoid maintaining the list, but it would also pick up anything else public and static that might be added later, and it hides the ordering. An explicit list is plainer and matches how the class is already written. Collections.unmodifiableList keeps callers from changing the shared set.

On top of the list I add two small static helpers after the private constructor. The first tells whether a privilege is one of the yard privileges. It returns false for null rather than relying on the contains behaviour. The second maps a model view privilege to its edit partner: YARD_MODEL_VIEW goes to YARD_MODEL_EDIT, BERTH_MODEL_VIEW goes to BERTH_MODEL_EDIT, and anything else, including null, gives null. I compare by identity. The existing test already asserts that PrivilegeFactory.valueOf hands back the same instance as the constant, so == is reliable here and matches the class's own promise that callers compare against shared instances. I do not extend the mapping to YARD_BLOCK_VIEW or YARD_LIVE_VIEWS. Those have no edit privilege, and guessing one would be wrong.

Some examples. Today, asking whether BERTH_MODEL_EDIT is a yard privilege means scanning a hand-written list somewhere else. With the helper it gives true, and a privilege from another module gives false. Today the edit counterpart of YARD_MODEL_VIEW is only known from the comment "The following 2 priviledges are for Yard Model." With the lookup it gives YARD_MODEL_EDIT, and YARD_BLOCK_VIEW gives null.

Nothing existing changes. Every constant keeps its field name and its valueOf key, so stored grants still match. The line comparing YARD_MODEL_EDIT with PrivilegeFactory.valueOf("YARD_MODEL_EDIT") still holds. The class javadoc's claim of "constants only" becomes false, so I reword it to mention the enumerable set. The new code needs imports for Arrays, Collections and List from java.util.

A test should pin down a few things. The list has exactly twelve entries with no nulls, in declaration order, and it rejects modification. The membership check is true for each constant and false for null. The view-to-edit lookup returns the two pairs and null for the other view privileges.

@@ -3,9 +3,14 @@
 import com.talbero.security.authorization.IPrivilege;
 import com.talbero.security.authorization.PrivilegeFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds privilege constants only, each resolved once by name through PrivilegeFactory when the
- * class loads, so code that checks access compares against these shared instances.
+ * Holds the yard privilege constants, each resolved once by name through PrivilegeFactory when the
+ * class loads, so code that checks access compares against these shared instances. The complete set
+ * is also available as one ordered list so callers can enumerate it instead of repeating the names.
  */
 public class YardPrivs {
 
@@ -51,8 +56,47 @@
     public static final IPrivilege SYSEXT_PROBLEMTYPE_BLOCK_IMPACT_MINIMIZER = PrivilegeFactory.valueOf("SYSEXT_PROBLEMTYPE_BLOCK_IMPACT_MINIMIZER");
 
     /**
+     * Every privilege declared above, in declaration order. It must stay after all constants so that
+     * each one is already resolved when the list is built; add new privileges here as well.
+     */
+    public static final List<IPrivilege> ALL_PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+            YARD_MODEL_VIEW,
+            YARD_MODEL_EDIT,
+            YARD_EDITOR_APPLY_YARD_MODEL,
+            YARD_BLOCK_VIEW,
+            YARD_LIVE_VIEWS,
+            BERTH_MODEL_VIEW,
+            BERTH_MODEL_EDIT,
+            SYSEXT_BLOCK_IMPACT_MINIMIZER,
+            VIEW_SWAP_HISTORY,
+            DECKING_PENALTY_EXTENSION,
+            SYSEXT_YARD_VALIDATIONS,
+            SYSEXT_PROBLEMTYPE_BLOCK_IMPACT_MINIMIZER));
+
+    /**
      * Do not instantiate.
      */
     private YardPrivs() {
     }
+
+    /**
+     * @return true if the given privilege is one of the yard privileges declared in this class
+     */
+    public static boolean isYardPrivilege(IPrivilege inPrivilege) {
+        return inPrivilege != null && ALL_PRIVILEGES.contains(inPrivilege);
+    }
+
+    /**
+     * Returns the edit privilege paired with a model view privilege, or null when the given
+     * privilege has no edit counterpart.
+     */
+    public static IPrivilege getEditPrivilegeFor(IPrivilege inViewPrivilege) {
+        if (inViewPrivilege == YARD_MODEL_VIEW) {
+            return YARD_MODEL_EDIT;
+        }
+        if (inViewPrivilege == BERTH_MODEL_VIEW) {
+            return BERTH_MODEL_EDIT;
+        }
+        return null;
+    }
 }
